The text size buttons under a news article forget the reader's choice. Every news page and every later visit starts again from the default, so someone who needs bigger text has to tap up again on each story. There are also no limits: repeated taps on the decrease button keep shrinking the description, eventually to zero or below, and nothing shows when a limit is reached. The chosen size should hold across pages and visits and stay within a sensible range. The title should grow and shrink along with the body, and there should be a quick way back to the default size.

Today each fragment starts with articleTextSize at 17.0F, and the inc and dec listeners call newsDesc.setTextSize with ++articleTextSize or --articleTextSize. Nothing is applied before the first tap, so the description keeps whatever size the layout gives it. The first tap on inc then jumps straight to 18 sp, and the first tap on dec to 16 sp. The value is an instance field, and the pager builds a new FullNewsGalleryFragment for every item. A reader who enlarges one story to 22 sp swipes to the next one and is back at the layout size. Their next tap there gives 18, not 23.

The missing bounds are the second problem. Starting from 17, seventeen taps on dec reach 0 sp, and the next ones pass negative values to setTextSize. The field comment even says that no bounds are checked. The buttons also give no hint that a limit exists, because there is none. The title keeps its layout size the whole time, so a reader who enlarges the body still sees a small headline above it.

I want one reading size that belongs to the reader rather than to a page. It should be stored, kept within limits, applied as soon as the view is built, and picked up again by pages that already exist. Persistence has to outlive the process, so a static field like lastNews is not enough. A static would be shared by pages but lost on restart. It would also not tell pages that already exist to re-apply it. UserPrefManager already holds the app's preferences, but I am keeping this change to this class. So I use a small dedicated SharedPreferences file opened from the application context that onCreateView already stores in context. It holds a single float under its own key. No existing setting or stored format is touched, and an install without the key simply reads the default.

The limits become named constants: MIN_ARTICLE_TEXT_SIZE at 12 sp, MAX_ARTICLE_TEXT_SIZE at 32 sp, and a step of 1 sp so each tap still changes the size by exactly one as before. The default remains 17 sp, which is what the field was initialised with. The constants are private or package level, apart from the default and the two bounds, which are public finals and harmless to expose. No existing public name changes, so the adapter that creates the fragment and the provider that reads TEMPORARY_FILE_PNG see exactly what they see today.

All clamping goes through one helper, clampArticleTextSize. It also maps NaN to the default, because Math.min and Math.max would otherwise pass NaN straight through. A stored value could only be odd if the preferences file were damaged, but reading through the same clamp costs nothing and guarantees the view never gets an out-of-range size. For example, a stored 40 becomes 32, and a stored 5 becomes 12.

Changing the size goes through changeArticleTextSize. It computes the clamped new size and returns without doing anything if the size is unchanged. Otherwise it stores the size and applies it. So a tap at a limit writes nothing and redraws nothing. I write with commit(), since apply() may not exist on the oldest platform versions this support-library code probably still targets, and one float is cheap.

Applying the size is a single method, applyArticleTextSize. It is the only place that touches the views, so the first layout, taps, resets and refreshes all behave the same. It sets the description in sp. The title keeps its layout proportions by adding the same offset from the default to its inflated size. I read that inflated size once in setupView as getTextSize() divided by scaledDensity, which is the conversion from pixels back to sp. At the default the offset is zero, so the title looks exactly as it does now. At 22 sp it is five sp larger. The title is never allowed below the minimum either. The method also updates the two buttons: inc is disabled at the maximum and dec at the minimum, and the disabled one is dimmed with ImageView.setAlpha(int). That call is old and deprecated but available everywhere, much like the getColor(int) this file already uses, whereas View.setAlpha(float) needs a newer platform.

A disabled button no longer receives clicks, so I do not need a toast at the limits. The dimmed icon already tells the reader. For returning to the default, I attach a long-press listener to both buttons. Because MIN is below MAX, at least one of them is always enabled, so the reset is always reachable. The reset sets 17 sp, stores it, applies it, and shows a short toast through the application context, just as the rate section does for its failure message.

Pages the pager has already built need to pick up a size chosen on another page. The pager adapter probably marks the current page through setUserVisibleHint, as the support pager adapters do. So I override it, and when the page becomes visible I re-read the stored size and apply it. The hint can arrive before onCreateView has run. In that case context and the view fields are still null, so refreshArticleTextSize returns early when newsDescView is null. onResume calls the same refresh, which covers coming back from an opened article or another screen. The handler cleanup that onResume already performs stays as it is.

onDestroyView now also drops the references to the description, title and size buttons. A fragment kept by the pager without its view then does not hold on to a dead hierarchy. A late visibility hint then finds newsDescView null and skips the refresh. setupView assigns the fields again when the view is rebuilt, and it measures the title afresh from the newly inflated layout.

There is one visible behaviour change to state plainly. The description and title now get an explicit size as soon as the view is built, instead of keeping the layout's size until the first tap. With nothing stored, that explicit size is 17 sp for the body and the layout size for the title. The description truncation later in setupView only calls setText, so it is unaffected. The class header comment and the field comment on articleTextSize both need to change, because the old wording says that no bounds are checked and says nothing about the size persisting.

To compare concretely: today, a reader on page A taps inc five times and gets 22 sp. On page B they see the layout size, and one tap there gives 18. After the change, page A ends at 22 and that value is stored. Page B applies 22 when it becomes visible, and one tap there gives 23. For the lower end, today twenty taps on dec from a fresh page request -3 sp. After the change, the fifth tap reaches 12 sp, dec dims and disables, and further taps are impossible.

A test should pin down these cases. clampArticleTextSize should keep 20 as 20, turn 40 into 32, turn 5 into 12, and turn NaN into 17. changeArticleTextSize should not write anything when asked to go beyond a limit. A value stored by one fragment should be what a second fragment applies in setupView. The button enabled states should be correct at 12, 17 and 32 sp. The title size should equal its inflated size at the default and follow the offset elsewhere.

@@ -5,7 +5,9 @@
  * reads the item and source names from the fragment arguments and wires every listener. Outbound
  * article links pass through getAnalyticsURL and gotoNewsLink, which hands WebViewHelper this
  * fragment's Handler and a running load counter. onResume and onDestroyView clear that handler's
- * pending callbacks. The static lastNews is shared by every instance, so the usage hint shows only
+ * pending callbacks. The reading text size is kept within fixed bounds, stored in preferences and
+ * re-applied on resume and whenever the page becomes the visible one, so every news page shares
+ * it. The static lastNews is shared by every instance, so the usage hint shows only
  * when the news source differs from the last one that showed it.
  */
 package lorlero.expert.apps.activity;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +77,32 @@
 	int webViewLoadCount = 0;
 	public static final String NEWSNAME = "newsname";
 
-	/**
-	 * Description size in sp; each tap on inc or dec changes it by exactly one, and no bounds are
-	 * checked here.
-	 */
-	float articleTextSize = 17.0F;
+	/** Name of the preferences file that keeps the reader's chosen text size. */
+	private static final String TEXT_SIZE_PREFS = "gallery_reading_prefs";
+	private static final String KEY_ARTICLE_TEXT_SIZE = "article_text_size";
+	public static final float DEFAULT_ARTICLE_TEXT_SIZE = 17.0F;
+	public static final float MIN_ARTICLE_TEXT_SIZE = 12.0F;
+	public static final float MAX_ARTICLE_TEXT_SIZE = 32.0F;
+	private static final float ARTICLE_TEXT_SIZE_STEP = 1.0F;
+	/** Alpha of a size button that can go no further, and of one that still works. */
+	private static final int DISABLED_BUTTON_ALPHA = 80;
+	private static final int ENABLED_BUTTON_ALPHA = 255;
+
+	/**
+	 * Description size in sp; each tap on inc or dec changes it by ARTICLE_TEXT_SIZE_STEP, kept
+	 * between MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE and stored so every news page and
+	 * later visit opens with the same size.
+	 */
+	float articleTextSize = DEFAULT_ARTICLE_TEXT_SIZE;
+	/**
+	 * Title size in sp as inflated from the layout; the title follows the description's offset
+	 * from the default.
+	 */
+	float baseTitleTextSize = -1;
+	private TextView newsDescView;
+	private TextView newsTitleView;
+	private ImageView incTextSizeButton;
+	private ImageView decTextSizeButton;
 	private ViewPager viewPager;
 	private ViewPagerAdapder adapter;
 
@@ -96,6 +120,92 @@
 	final void gotoNewsLink(final String url) {
 		WebViewHelper.loadURL(url, getActivity(), admobFullAdHandler,
 				WebViewHelper.DELAY_MILLIS, webViewLoadCount++);
+	}
+
+	private SharedPreferences getReadingPrefs() {
+		return context.getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a size within MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE; NaN falls back to the
+	 * default.
+	 */
+	static float clampArticleTextSize(float size) {
+		if (Float.isNaN(size)) {
+			return DEFAULT_ARTICLE_TEXT_SIZE;
+		}
+		return Math.max(MIN_ARTICLE_TEXT_SIZE,
+				Math.min(MAX_ARTICLE_TEXT_SIZE, size));
+	}
+
+	private float loadArticleTextSize() {
+		return clampArticleTextSize(getReadingPrefs().getFloat(
+				KEY_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE));
+	}
+
+	private void saveArticleTextSize() {
+		getReadingPrefs().edit()
+				.putFloat(KEY_ARTICLE_TEXT_SIZE, articleTextSize).commit();
+	}
+
+	/**
+	 * Moves the size by the given amount within the bounds; at a bound nothing is stored or
+	 * redrawn.
+	 */
+	private void changeArticleTextSize(float delta) {
+		float newSize = clampArticleTextSize(articleTextSize + delta);
+		if (newSize == articleTextSize) {
+			return;
+		}
+		articleTextSize = newSize;
+		saveArticleTextSize();
+		applyArticleTextSize();
+	}
+
+	private void resetArticleTextSize() {
+		articleTextSize = DEFAULT_ARTICLE_TEXT_SIZE;
+		saveArticleTextSize();
+		applyArticleTextSize();
+		Toast.makeText(context, "Text size reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Applies the current size to the description and title and dims whichever size button has
+	 * reached its bound.
+	 */
+	private void applyArticleTextSize() {
+		if (newsDescView != null) {
+			newsDescView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					articleTextSize);
+		}
+		if (newsTitleView != null && baseTitleTextSize > 0) {
+			float titleSize = baseTitleTextSize
+					+ (articleTextSize - DEFAULT_ARTICLE_TEXT_SIZE);
+			newsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					Math.max(MIN_ARTICLE_TEXT_SIZE, titleSize));
+		}
+		updateTextSizeButton(incTextSizeButton,
+				articleTextSize < MAX_ARTICLE_TEXT_SIZE);
+		updateTextSizeButton(decTextSizeButton,
+				articleTextSize > MIN_ARTICLE_TEXT_SIZE);
+	}
+
+	private void updateTextSizeButton(ImageView button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+	}
+
+	/** Picks up a size chosen on another page; does nothing while no view exists. */
+	private void refreshArticleTextSize() {
+		if (newsDescView == null) {
+			return;
+		}
+		articleTextSize = loadArticleTextSize();
+		applyArticleTextSize();
 	}
 
 	/**
@@ -271,22 +381,38 @@
 			});
 		}
 
-		ImageView inc = (ImageView) view.findViewById(R.id.inc);
-		ImageView dec = (ImageView) view.findViewById(R.id.dec);
-		inc.setOnClickListener(new View.OnClickListener() {
+		// The title's inflated size, converted from pixels to sp, is the base it moves from.
+		newsDescView = newsDesc;
+		newsTitleView = title;
+		baseTitleTextSize = title.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		incTextSizeButton = (ImageView) view.findViewById(R.id.inc);
+		decTextSizeButton = (ImageView) view.findViewById(R.id.dec);
+		incTextSizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						++articleTextSize);
+				changeArticleTextSize(ARTICLE_TEXT_SIZE_STEP);
 			}
 		});
-		dec.setOnClickListener(new View.OnClickListener() {
+		decTextSizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newsDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						--articleTextSize);
+				changeArticleTextSize(-ARTICLE_TEXT_SIZE_STEP);
 			}
 		});
+		// A long press on either button goes back to the default; at least one of them is always
+		// enabled, so the reset stays reachable at both bounds.
+		View.OnLongClickListener resetTextSizeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetArticleTextSize();
+				return true;
+			}
+		};
+		incTextSizeButton.setOnLongClickListener(resetTextSizeListener);
+		decTextSizeButton.setOnLongClickListener(resetTextSizeListener);
+		articleTextSize = loadArticleTextSize();
+		applyArticleTextSize();
 		ImageView share_news = (ImageView) view
 				.findViewById(R.id.btn_share_news);
 		share_news.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +466,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages built before the size was changed elsewhere catch up when they come into view.
+		if (isVisibleToUser) {
+			refreshArticleTextSize();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The application context is kept for building views, resources and toasts, which outlive
@@ -360,6 +495,11 @@
 		// Drops pending handler work so nothing queued by WebViewHelper runs after the view is
 		// gone.
 		admobFullAdHandler.removeCallbacksAndMessages(null);
+		// Forgets the sized views so a later visibility hint does not touch a dead hierarchy.
+		newsDescView = null;
+		newsTitleView = null;
+		incTextSizeButton = null;
+		decTextSizeButton = null;
 	}
 
 	@Override
@@ -368,6 +508,8 @@
 		// Also cleared on resume, so returning from an opened article cancels anything still
 		// queued.
 		admobFullAdHandler.removeCallbacksAndMessages(null);
+		// A size chosen on another page or screen meanwhile is applied here.
+		refreshArticleTextSize();
 	}
 
 	/**
